Refreshing the device warning list means the overview screen has to keep the start and end time of its last query and pass them in again. The presenter should be able to repeat the last warning query itself. It should do nothing if no query has been made yet.

Today getDeviceWarningList takes startTime and endTime, hands them to the API together with the ticket, and forgets them. The presenter's only state is the context passed to each RequestCallback. So any caller that wants a plain "reload warnings" action, such as a pull-to-refresh or a retry button, has to remember the range it used last. The count and shadow requests take no range, so they can simply be called again. The warning list is the only request whose repeat depends on state the presenter throws away.

I want the presenter to remember the range of the most recent getDeviceWarningList call. It then gets a public method that takes only isShow and isCancell and sends the same request again by delegating to getDeviceWarningList. Delegating keeps the whole pipeline in one place: ticket lookup, RetryWithDelay, lifecycle binding, scheduler transformer and the "200" check. Because the ticket is still read at call time, a repeated query uses whatever ticket is current.

For "never queried yet" I use a separate boolean rather than testing the stored strings for null. A caller may already pass null for an open-ended range, and that must still be repeatable exactly as given. Before any query, the refresh method returns without touching the network or the view.

For example, getDeviceWarningList("2024-01-01", "2024-01-31", true, false) followed by refresh(false, false) sends a second request for the same range without showing a loading dialog. Under the present lines the caller would have to supply both dates again. Calling refresh on a fresh presenter sends nothing. A later getDeviceWarningList with a new range replaces the stored one, and the refresh call itself re-stores the same values, which is harmless.

The method is not part of the contract's Presenter. The fragment creates this class directly, but it probably holds it as the contract type, so using it needs either the concrete type or a later contract addition. Tests should pin down three things: no request before the first query, the exact range being repeated, and the newest range winning.

@@ -27,6 +27,13 @@
      * Passed to each RequestCallback along with isShow and isCancell.
      */
     private Context context;
+
+    /**
+     * Time range of the most recent getDeviceWarningList call, reused by refreshDeviceWarningList.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasWarningRange;
 
     public DataOverviewFragmentOldPre(Context context) {
         this.context = context;
@@ -94,8 +101,22 @@
                 });
     }
 
+    /**
+     * Sends the warning list request again with the time range of the last getDeviceWarningList
+     * call, so a refresh does not need to keep the range itself. Does nothing before the first call.
+     */
+    public void refreshDeviceWarningList(boolean isShow, boolean isCancell) {
+        if (!hasWarningRange) {
+            return;
+        }
+        getDeviceWarningList(lastStartTime, lastEndTime, isShow, isCancell);
+    }
+
     @Override
     public void getDeviceWarningList(String startTime, String endTime, boolean isShow, boolean isCancell) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasWarningRange = true;
         // The time range goes to the API together with the ticket; the warning data bean goes to
         // the view on code "200".
         ServerUtils.getCommonApi()
